The kfod query returns a flat array sized at twice the number of output lines. Every line with fewer than two tokens, such as a blank or one-word line, leaves two null slots at the end of that array. Callers that walk the result must skip those nulls, and the command-line runner prints them as the word "null". I want an opt-in way to get back only the filled entries: an optional "compact_result" input, accepted as a Boolean or as the text "true". Existing callers that don't pass it must get exactly what they get today.

Today performQuery runs kfod with op=insts and reads the output lines from RunLocalUnixCommand's outStore. It sizes retVal as lines.length * 2 before looking at any line. The loop then takes the last two tokens of each line that has more than one token and writes them at rIdx. Every other line writes nothing. The array therefore always has two slots per output line, whether or not that line gave anything. Header lines, blank lines and one-word lines leave their slots null.

The rIdx counter only advances on a write. That means the filled slots always form an unbroken prefix, retVal[0] to retVal[rIdx-1], and every null sits after it. The gap is simply that the array is longer than its content, and the caller has no way to ask for the content alone. The main method even carries a comment admitting that null slots are printed as "null".

Here is a concrete case. Suppose kfod prints two lines, "+ASM /u01/asm" and an empty line. lines.length is 2, so retVal has length 4. The first line fills retVal[0] with "/u01/asm" and retVal[1] with "+ASM". The empty line trims to nothing and gives zero tokens. The result is ["/u01/asm", "+ASM", null, null]. With the new option set, the same output should give ["/u01/asm", "+ASM"] and nothing more.

I don't want to change the default shape. A test calls performQuery with only "orahome_path" and checks what comes back. Other code probably indexes into this array or relies on its length as it stands. So the trimming has to be opt-in, and the natural channel is another entry in the same input Vector that already carries "orahome_path". I'll name the key "compact_result" and expose it as a public static String next to the existing kfod command constants, so callers can refer to it the same way those constants are referenced.

The value arrives as whatever object the OiilActionInputElement holds. main already builds an element from two Strings, so a String "true" has to work. A Boolean is just as natural for a programmatic caller. I'll add a small isOptionSet helper built on retItem. A Boolean counts as its own value. A String counts as true when Boolean.valueOf on the trimmed text says so, which ignores case. Anything else, including a missing element, gives false. A missing key therefore behaves exactly like today, because retItem returns null when vectIndexOf reports -1.

The flag is read once, right after orahome. The compaction happens after the existing "ORA-" check, not before. The order matters little for correctness, because the filled prefix is the same in both arrays and retVal[1] names the same token either way. Keeping the check first still leaves that block and its comment accurate without touching them. If the check discards the result, retVal is null and the compaction is skipped.

For the compaction itself I'll allocate a String[rIdx] and copy the first rIdx entries with System.arraycopy. That needs no import and keeps the token order: last token first, then the second-to-last, line by line. I skip the copy when rIdx already equals the array length, since then there is nothing to trim. I considered counting the usable lines first and sizing the array exactly from the start. That would change the default result too, which the task rules out, so trimming after the fact is the right shape.

One edge case needs a decision. If no line has two or more tokens, rIdx is 0 and the compacted result is an empty array, not null. I'll keep that deliberately. Null already means two specific things here: an unsupported platform, or an "ORA-" result. A caller can tell "kfod ran and reported no instances" apart from those. For example, a single line "header" with compaction on gives an empty array. Without compaction it gives [null, null], exactly as now.

The catch block wraps the whole region, so anything the new lines could throw would surface as InstallException code "10000", like any other failure. Nothing there realistically throws, since rIdx never exceeds retVal.length. The flag is read outside the try, but isOptionSet only calls retItem, which the method already calls on the same Vector one line earlier.

Several comments need adjusting. The loop comment says the slots of other lines "stay null at the end". That stays true only without the option, so it has to say they are cut off when compaction is asked for. The class header gains a sentence describing the option and its accepted values. The main comment about printing "null" also needs to say that this happens only without the new switch.

For main, I'll let it accept a "-compact" argument that adds the key with the String "true". That gives a quick way to see the trimmed output against a real home. With no arguments it builds exactly the same input Vector as today. A test relies on main with an empty argument array throwing InstallException, and that path is untouched. I also guard against a null args array so the loop cannot fail on its own.

A test should pin down several things. With the key absent, a two-line output where one line is blank still yields a length-4 array with two trailing nulls. With "compact_result" as the String "true", and again as Boolean.TRUE, the same output yields exactly ["/u01/asm", "+ASM"]. A String like "yes" or "false" leaves the array uncompacted. Output with no multi-token line gives an empty array under the option. An "ORA-" second token still gives null whether or not the option is set.

@@ -1,6 +1,9 @@
 /*
  * Runs the kfod tool with op=insts from the bin directory of the home passed under the input key
  * "orahome_path", and returns the last two tokens of each output line as one flat String array.
+ * Lines with fewer than two tokens leave null slots at the end of that array; when the optional
+ * input key "compact_result" is set to true (a Boolean, or a String reading "true"), those trailing
+ * null slots are dropped and the array is exactly as long as the number of tokens returned.
  * retItem pulls the home path out of the input Vector, and performQuery builds the command for the
  * current platform and runs it through RunLocalUnixCommand. Platforms other than 453, 46 and 912
  * run nothing and get null. Any failure is rethrown as an InstallException with code "10000" and
@@ -25,6 +28,12 @@
 	 * home path, so a home path with spaces stays one program path.
 	 */
 	public static String WINKFOD = "kfod.exe \" nohdr=true ";
+
+	/**
+	 * Optional input key. When its object is Boolean.TRUE or a String that reads "true" in any
+	 * case, performQuery returns an array without the trailing null slots.
+	 */
+	public static String COMPACT_RESULT = "compact_result";
 
 	public String pathname = "";
 
@@ -46,6 +55,7 @@
 		String [] retVal = null;
 		String command = "";
 		String orahome = (String)retItem(inputs,"orahome_path");
+		boolean compact = isOptionSet(inputs, GetASMOHAndSID.COMPACT_RESULT);
 		// Appends a trailing separator unless the path is null, blank or already ends with one, so
 		// "/a/db1" becomes "/a/db1/".
 		if ( ( orahome != null ) && ( orahome.trim().length() != 0 ) && (!orahome.endsWith(File.separator)) )
@@ -98,7 +108,8 @@
 				int tokenLen = 0;
 
 				// Each output line of two or more tokens contributes its last two tokens; the
-				// slots of other lines stay null at the end.
+				// slots of other lines stay null at the end, unless compact is set, in which
+				// case they are cut off after the loop.
 				retVal = new String[lines.length * 2];
 				int rIdx = 0;
 				for (int j = 0; j < lines.length; j++)
@@ -119,6 +130,15 @@
 				{
 					retVal = null;
 				}
+				// rIdx counts the filled slots, and they always form a prefix of retVal, so
+				// compacting keeps the first rIdx entries in their order. Output with no line of
+				// two or more tokens gives an empty array rather than null.
+				if (compact && (retVal != null) && (rIdx < retVal.length))
+				{
+					String[] compacted = new String[rIdx];
+					System.arraycopy(retVal, 0, compacted, 0, rIdx);
+					retVal = compacted;
+				}
 			}
 			catch (Throwable t)
 			{
@@ -151,18 +171,45 @@
 		}
 	}
 
+	/**
+	 * Reports whether the input element for param is set to true. A Boolean is taken as it is, a
+	 * String counts as true when it reads "true" in any case after trimming, and anything else,
+	 * including a missing element, counts as false.
+	 */
+	public boolean isOptionSet(Vector inputs, String param)
+	{
+		Object value = retItem(inputs, param);
+		if (value instanceof Boolean)
+		{
+			return(((Boolean)value).booleanValue());
+		}
+		if (value instanceof String)
+		{
+			return(Boolean.valueOf(((String)value).trim()).booleanValue());
+		}
+		return(false);
+	}
+
 	public static void main(String [] args)throws InstallException
 	{
 		GetASMOHAndSID gp = new GetASMOHAndSID();
 		Vector inp = new Vector();
 		inp.addElement(new OiilActionInputElement("orahome_path","/private/user1/oracle/test-installs/db1"));
+		// Passing -compact asks for the result without trailing null slots.
+		for (int a = 0; args != null && a < args.length; a++)
+		{
+			if ("-compact".equals(args[a]))
+			{
+				inp.addElement(new OiilActionInputElement(GetASMOHAndSID.COMPACT_RESULT,"true"));
+			}
+		}
 		String [] retVal = null;
 
 		try
 		{
 			retVal = (String[])gp.performQuery(inp);
 
-			// Null slots left by short output lines are printed as "null".
+			// Without -compact, null slots left by short output lines are printed as "null".
 			for (int i = 0; retVal != null && i<retVal.length;i++) {
 			 System.out.println(retVal[i]);
 			}
